LoaderUtils works out two values on demand and keeps them, the dynamite class loader and the restaurant icon, yet nothing reaches the log when either is produced. A class loader lookup that gives null is silent and is repeated on the next call, so a lasting failure, a late recovery or a stall on the main thread cannot be told from normal running. Please make these events diagnosable from the log, with enough detail to see why a lookup gave null. A failure that repeats must not flood the log, and callers must get the same results as today.

getDynamiteClassLoader is a synchronized method that looks the loader up when dynamiteClassLoader is null, stores whatever comes back and returns it. Its own comment states the awkward part: a null result is stored as null, so a later call repeats the lookup. That is sensible behaviour, but it is invisible. A process in which every lookup fails and a process in which the first one succeeds leave the same trace in the log, namely none.

The cause is simply that the result of zza() goes straight into the field. Nobody measures how long it takes, nobody checks it for null, and nobody counts how often it has been asked for. Log and Looper are already imported at the top, so the means are at hand, and only a clock has to be brought in.

The first thing I want is a warning when the lookup gives null. Writing one each time is the obvious route, but it is wrong here because of the retry: a caller that asks often would fill the log with the same sentence. Logging only the first failure goes too far the other way, since it hides whether the trouble lasted. I count failures in a row and write the ones whose count is a power of two, so 1, 2, 4, 8 and so on. The log grows slowly, and the last number still gives the scale of the problem.

A bare "gave null" does not say why. The comment above the lookup says that it takes the context class loader of the "GmsDynamite" thread in the "dynamiteLoader" group. So there are at least two different situations behind a null: no such thread is running, or it is running without a context class loader. I add a short description of that thread to the warning, with its state and whether its loader is set. It is read just after the lookup, so it is a snapshot taken slightly later and not proof of what the lookup saw, but it should separate the two cases in practice.

To find that thread I go through Thread.getAllStackTraces(), which is not cheap. I accept this because it runs only for failures that are really written, and the power of two rule makes those rare. I considered reporting loaderThread instead, since it is a static field of this class and its comment says it keeps the thread. I would have to check first who assigns it, and a field that happens to be unset would make the warning misleading, so asking the runtime directly is safer.

The second thing is time. The lookup may have to start a thread, so it can probably take a while, and the method holds the class lock throughout. On the main thread that is a stall the user may feel. I measure the zza() call alone with SystemClock.elapsedRealtime() and warn when it takes 100 ms or more on the main thread. This warning is independent of the outcome and is not thinned out: each one stands for a separate stall, and at that length they cannot come faster than about ten a second. Away from the main thread the duration appears only as a detail of the other messages.

The third thing is recovery. When a loader is found after failures, one info line says how many failures came before it, and the count goes back to zero. When the very first lookup succeeds there is nothing surprising to report, so that line is at debug level and behind Log.isLoggable, which keeps ordinary runs quiet unless someone turns the tag on.

Take three calls in a row whose lookups give null, followed by one that finds a loader, all quick and on the main thread. Today the callers get null, null, null and the loader, and the log has nothing. With the new lines the callers get exactly the same four results. The log has warnings for failure 1 and failure 2, nothing for the third, and then an info line ending in "failed lookups before it: 3". A fifth call finds the field set, does no lookup and writes nothing.

As a second example, take a first lookup that succeeds on the main thread after 140 ms. Today it returns the loader without a word. Afterwards it returns the same loader and warns that the lookup held the main thread for 140 ms. At 99 ms there is no warning, and at exactly 100 ms there is one, because the comparison includes the limit. The same 140 ms on a worker thread gives no stall warning, only the debug line if that level is enabled.

The icon has a smaller version of the same gap. getRestaurantIcon reads restaurantIcon without any lock, and the comment promises that later calls return the same instance. Two threads arriving together could each build one. I do not change that here, since it is harmless apart from the wasted work, but a debug line naming the thread makes it observable: a second line in one process means the icon was built again. It has no place at a higher level, because building it once is entirely normal.

Results and order are what I have to protect. The found loader goes into dynamiteClassLoader before anything is logged, so the reporting works on a value that is already stored. If zza() throws, the exception leaves the method as it does now; I do not catch it just to log it, since whoever handles it can do that. The failure count is touched only from the reporting code, which runs under the class lock, so it needs no synchronization of its own. I also extend both method comments to mention the logging.

A test with a captured log should pin down the failure sequence above, the reset of the count after a recovery, and both sides of the 100 ms limit on and off the main thread. It should also confirm that null is still returned and still looked up again. Plain JVM tests that reach these methods may need the Android log and clock calls stubbed, which still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.HandwritingGesture;
 
@@ -24,6 +25,13 @@
 public abstract class LoaderUtils {
     public static Thread loaderThread;
     public static ClassLoader dynamiteClassLoader;
+
+    private static final String TAG = "LoaderUtils";
+    // A lookup that holds the main thread for at least this many milliseconds gets a warning.
+    private static final long SLOW_LOOKUP_MS = 100L;
+    // Lookups in a row that gave null. Read and written only with the class lock held.
+    private static int failedLookups;
+
     /**
      * Returns 3 when the gesture has no fallback text, and nothing is dispatched then; otherwise
      * the text goes to dispatchLambda once and 5 is returned.
@@ -42,7 +50,7 @@
     public static ImageVector restaurantIcon;
     /**
      * Built on the first call and kept in restaurantIcon, so later calls return the same instance
-     * without rebuilding the path.
+     * without rebuilding the path. Each build is logged at debug level.
      */
     public static final ImageVector getRestaurantIcon() {
         ImageVector imageVector = restaurantIcon;
@@ -75,6 +83,11 @@
         m1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
         ImageVector build = imageVectorBuilder.b();
         restaurantIcon = build;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected once per process; a second line means that the icon was built again, for
+            // example by two threads that both found restaurantIcon empty.
+            Log.d(TAG, "Built the restaurant icon on thread " + Thread.currentThread().getName());
+        }
         return build;
     }
 
@@ -134,13 +147,67 @@
     /**
      * A null result is stored as null, so a later call repeats the lookup; loaderThread keeps any
      * thread found or started earlier.
+     * <p>
+     * Lookups are reported to the log: a null result as a warning (failures 1, 2, 4, 8 and so on
+     * of a row), a loader found after failures at info level, one found at once at debug level.
+     * A slow lookup on the main thread gets a warning of its own.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         // Play services' dynamite loader does the lookup: the context class loader of the "GmsDynamite" thread in
         // the "dynamiteLoader" group, which it finds or starts once (DynamiteLoaderV2ClassLoader).
         if (dynamiteClassLoader == null) {
-            dynamiteClassLoader = com.google.android.gms.dynamite.zzb.zza();
+            long startMs = SystemClock.elapsedRealtime();
+            ClassLoader found = com.google.android.gms.dynamite.zzb.zza();
+            long tookMs = SystemClock.elapsedRealtime() - startMs;
+            dynamiteClassLoader = found;
+            logDynamiteLookup(found, tookMs);
         }
         return dynamiteClassLoader;
     }
+
+    /**
+     * Runs once per lookup, with the class lock held; tookMs is the time of the lookup alone.
+     */
+    private static void logDynamiteLookup(ClassLoader found, long tookMs) {
+        String threadName = Thread.currentThread().getName();
+        if (tookMs >= SLOW_LOOKUP_MS && Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Dynamite class loader lookup held the main thread for " + tookMs + " ms");
+        }
+        if (found == null) {
+            failedLookups++;
+            // The next call looks again, so a lasting failure could fill the log. Only counts
+            // that are a power of two are written.
+            if (Integer.bitCount(failedLookups) == 1) {
+                Log.w(TAG, "Dynamite class loader lookup gave null on thread " + threadName
+                        + " in " + tookMs + " ms, failure " + failedLookups + "; "
+                        + describeLoaderThread());
+            }
+            return;
+        }
+        if (failedLookups > 0) {
+            Log.i(TAG, "Dynamite class loader found on thread " + threadName
+                    + ", failed lookups before it: " + failedLookups);
+            failedLookups = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dynamite class loader found on thread " + threadName
+                    + " in " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Tells a missing "GmsDynamite" thread from one that has no context class loader. Walks all
+     * live threads, so it is only for failures that are written to the log.
+     */
+    private static String describeLoaderThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The group is null once a thread has ended.
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null && "dynamiteLoader".equals(group.getName())
+                    && "GmsDynamite".equals(thread.getName())) {
+                return "GmsDynamite thread is " + thread.getState() + ", context class loader "
+                        + (thread.getContextClassLoader() == null ? "missing" : "set");
+            }
+        }
+        return "no GmsDynamite thread is running";
+    }
 }
